The serial connector always opens the port at 115200 baud with 8 data bits, 1 stop bit and no parity. Only the port name comes from the configuration, so ELM327-style adapters that run at 38400 or 9600 baud, or that need other framing, cannot be used without changing code. The connector should read the line speed, data bits, stop bits and parity from the properties `serialSpeed`, `serialDataBits`, `serialStopBits` and `serialParity`. When these are absent, today's 115200 8N1 stays the default. A value that cannot be understood should fail clearly when the streams are opened, not be silently ignored.

The connector reads exactly one setting from its context. `openStreams(Properties ctx)` takes `serialPort` and passes the literal 115200 to `openStreams(String, int)`, and a comment admits the baud rate is fixed. Further up, `connect` hard-codes the framing in its call to `setSerialPortParams`: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`.

So `connect` already takes a speed, but nothing configuration-driven ever supplies one. The other three line parameters cannot be passed at all. Adapters differ here. Many cheap OBD-II interfaces default to 38400 baud, and some serial bridges need other framing. With the present lines, the only way to use them is to edit and rebuild the class.

What I want is for the properties path to carry all four line settings. The program builds a Properties object with `connector` set to this class, so the configuration is clearly meant to live there. Adding `serialSpeed`, `serialDataBits`, `serialStopBits` and `serialParity` next to `serialPort` fits that pattern. When a property is missing or blank, its default must reproduce today's behaviour exactly: 115200, 8 data bits, 1 stop bit, no parity. A configuration that sets only `serialPort` must open the port just as it does now.

I considered autodetecting the speed by trying a list of common rates until the adapter answers. That would mean sending probe commands and parsing replies, and that belongs to the protocol layer above this class, not to the serial transport. An explicit setting is predictable and cheap, and it also leaves room for a later autodetect that chooses a value to pass in.

For the static `connect`, I keep the existing three-argument form because package code and tests may call it. It delegates to a new six-argument form with the 8N1 constants, so its result does not change. The six-argument form holds the real body, and its `setSerialPortParams` call uses the passed data bits, stop bits and parity. The "Probably an unsupported Speed" message stays word for word. Framing can now also be the cause of that exception, but I don't want to change a log text others may grep for.

The public `openStreams(String portName, int portSpeed)` works the same way. It keeps its signature and delegates to a new five-argument overload with the 8N1 defaults. The listener registration moves into the new overload unchanged. The only difference is which `connect` it calls. The default speed gets a named constant so the number is not scattered between the parser and documentation.

Parsing needs care, because the gnu.io framing constants are not the plain numbers a user would write. I map them explicitly:
- data bits: "5" through "8" map to `DATABITS_5` through `DATABITS_8`;
- stop bits: "1", "1.5" and "2" map to `STOPBITS_1`, `STOPBITS_1_5` and `STOPBITS_2`;
- parity: "none", "odd", "even", "mark" and "space" map, ignoring case, to the matching `PARITY_` constants.

The speed is parsed as a positive integer. Values are trimmed first, so a stray space in a properties file does no harm. A blank value counts as absent and gets the default.

For values that cannot be understood, I throw an IOException naming the property and the raw value, such as "Invalid serialStopBits: 3". `openStreams(Properties)` already declares IOException, so callers need no change. An exception at that point is far clearer than letting a bad value fall through. For bits and parity, a bad value would otherwise be impossible to pass on at all. For speed, it would only surface later as an unsupported-speed log line, followed by a port that talks garbage. I deliberately do not range-check the speed against a list of standard rates, because drivers accept non-standard ones. Any positive integer goes to the driver, which decides.

Two examples. A context with `serialPort=/dev/ttyUSB0` and `serialSpeed=38400` currently opens the port at 115200, because the speed property is never read. With the new lines it opens at 38400, still 8N1. A context with only `serialPort=COM3` gives 115200, `DATABITS_8`, `STOPBITS_1`, `PARITY_NONE` both before and after. Adding `serialParity=Even` and `serialDataBits=7` yields `PARITY_EVEN` and `DATABITS_7`. Setting `serialSpeed=fast` now raises "Invalid serialSpeed: fast" from `openStreams`, where before it was ignored.

Some things stay out of scope. The null return of `connect` on failure is left alone; that is a separate concern. The notify-wait setup and `notifyOnDataAvailable` are untouched, and so is the listener's reference to `in`, which is probably created later by the base class's open logic. The comment claiming a fixed baud rate becomes false, so I rewrite it to say the line settings come from the properties with 8N1 at 115200 as the default.

A test should pin down a few things:
- each parser's default for null and blank input;
- every accepted spelling, including mixed-case parity and "1.5" stop bits;
- rejection with IOException of out-of-range values like "4" data bits, "0" or negative speed, and unknown parity names.

Because the parsers are static and package-visible, the test can exercise them without a real serial port. The existing test that builds Properties with only the connector and port should keep passing unchanged, since defaults match today's line settings.

@@ -20,12 +20,26 @@
 public class SerialConnector extends ODB2Connector {
 	SerialPort mySerialPort;
 
+	/** Line speed used when the serialSpeed property is not given. */
+	static final int DEFAULT_SPEED = 115200;
+
 	/**
 	 * connect to the serial port
 	 * 
 	 * @return the connected serial port or null if the connection fails
 	 */
 	static SerialPort connect(String whichPort, int whichSpeed, PrintStream log) {
+		return connect(whichPort, whichSpeed, SerialPort.DATABITS_8,
+				SerialPort.STOPBITS_1, SerialPort.PARITY_NONE, log);
+	}
+
+	/**
+	 * connect to the serial port with the given line settings
+	 * 
+	 * @return the connected serial port or null if the connection fails
+	 */
+	static SerialPort connect(String whichPort, int whichSpeed, int dataBits,
+			int stopBits, int parity, PrintStream log) {
 
 		SerialPort ret = null;
 		try {
@@ -38,8 +52,7 @@
 			ret.notifyOnDataAvailable(true);
 
 			try {
-				ret.setSerialPortParams(whichSpeed, SerialPort.DATABITS_8,
-						SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+				ret.setSerialPortParams(whichSpeed, dataBits, stopBits, parity);
 			} catch (UnsupportedCommOperationException e) {
 				log.println("Probably an unsupported Speed");
 			}
@@ -56,16 +69,32 @@
 
 	@Override
 	protected void openStreams(Properties ctx) throws IOException {
-		// The baud rate is fixed at 115200; only the port name is configurable here.
-		openStreams(ctx.getProperty("serialPort"), 115200);
+		// Line settings come from the properties; 115200 baud 8N1 is the default.
+		int speed = parseSpeed(ctx.getProperty("serialSpeed"));
+		int dataBits = parseDataBits(ctx.getProperty("serialDataBits"));
+		int stopBits = parseStopBits(ctx.getProperty("serialStopBits"));
+		int parity = parseParity(ctx.getProperty("serialParity"));
+		openStreams(ctx.getProperty("serialPort"), speed, dataBits, stopBits,
+				parity);
 	}
 
 	/**
 	 * Establish the serial port connection and the streams
 	 */
 	public void openStreams(String portName, int portSpeed) {
+		openStreams(portName, portSpeed, SerialPort.DATABITS_8,
+				SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+	}
+
+	/**
+	 * Establish the serial port connection with the given line settings and
+	 * the streams
+	 */
+	public void openStreams(String portName, int portSpeed, int dataBits,
+			int stopBits, int parity) {
 		// create a connection to the serial port
-		mySerialPort = connect(portName, portSpeed, log);
+		mySerialPort = connect(portName, portSpeed, dataBits, stopBits,
+				parity, log);
 		try {
 			mySerialPort.addEventListener(new SerialPortEventListener() {
 				public void serialEvent(SerialPortEvent event) {
@@ -79,6 +108,69 @@
 		} catch (TooManyListenersException e) {
 			e.printStackTrace(log);
 		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	static int parseSpeed(String value) throws IOException {
+		if (isUnset(value))
+			return DEFAULT_SPEED;
+		int speed;
+		try {
+			speed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid serialSpeed: " + value);
+		}
+		if (speed <= 0)
+			throw new IOException("Invalid serialSpeed: " + value);
+		return speed;
+	}
+
+	static int parseDataBits(String value) throws IOException {
+		if (isUnset(value))
+			return SerialPort.DATABITS_8;
+		String v = value.trim();
+		if (v.equals("5"))
+			return SerialPort.DATABITS_5;
+		if (v.equals("6"))
+			return SerialPort.DATABITS_6;
+		if (v.equals("7"))
+			return SerialPort.DATABITS_7;
+		if (v.equals("8"))
+			return SerialPort.DATABITS_8;
+		throw new IOException("Invalid serialDataBits: " + value);
+	}
+
+	static int parseStopBits(String value) throws IOException {
+		if (isUnset(value))
+			return SerialPort.STOPBITS_1;
+		String v = value.trim();
+		if (v.equals("1"))
+			return SerialPort.STOPBITS_1;
+		if (v.equals("1.5"))
+			return SerialPort.STOPBITS_1_5;
+		if (v.equals("2"))
+			return SerialPort.STOPBITS_2;
+		throw new IOException("Invalid serialStopBits: " + value);
+	}
+
+	static int parseParity(String value) throws IOException {
+		if (isUnset(value))
+			return SerialPort.PARITY_NONE;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("none"))
+			return SerialPort.PARITY_NONE;
+		if (v.equalsIgnoreCase("odd"))
+			return SerialPort.PARITY_ODD;
+		if (v.equalsIgnoreCase("even"))
+			return SerialPort.PARITY_EVEN;
+		if (v.equalsIgnoreCase("mark"))
+			return SerialPort.PARITY_MARK;
+		if (v.equalsIgnoreCase("space"))
+			return SerialPort.PARITY_SPACE;
+		throw new IOException("Invalid serialParity: " + value);
 	}
 
 	@Override
